The sports preference cache already offers ready-parsed access to the "my setting" and daily-report replies, returning null when the stored text cannot be parsed. The chart data and the exercise list have nothing of the kind. Anyone who needs them as JSON must take the raw string and build a JSONArray from it, which throws when the cache is empty or was cleared to an empty string. Storing them also means turning the array into text by hand.

Please give these two array caches the same safe parsed reading as the object caches, plus a way to store an array directly. Existing string access must keep working unchanged.

The class keeps exercise-screen server replies as plain strings in preferences, under fixed keys, using the inherited getStringFromPrefer and setStringToPrefer helpers. Two of the four cached replies are JSON objects: the "my setting" reply and the daily report. Each has a raw getter and a parsing getter, getCallMySettingContentByJSONObject and getCallReportDaySumContentByJSONObject. These wrap `new JSONObject(...)` in a try block, catch any Exception, and return null when the text is missing or malformed. The other two replies, the chart data and the exercise list, hold JSON arrays. For those the class offers only getChartDataContent and getCallExeListContent, which return the stored text as it is.

The gap is this asymmetry. The main sports fragment probably reads the two array caches by calling `new JSONArray(OfflineSportsPrefer.getChartDataContent(...))` and `new JSONArray(OfflineSportsPrefer.getCallExeListContent(...))` itself. The settings screen clears the exercise list by storing an empty string. An empty string is not a valid JSON array, and neither is an absent value, which the inherited getter probably returns as null or empty. So anyone who parses these caches directly has to catch JSONException around every read, or risk failing at exactly the moment the cache has been reset. The object caches shield their readers from this. The array caches do not.

The writing side has the same awkwardness. The fragment stores these replies by calling `json.toString()` before handing the text to the string setter. That is harmless, but the class could take the array itself. Then the conversion to text, and the format it produces, live next to the key they belong to.

I want to add the missing counterparts and keep the shape of the existing ones. There will be a getChartDataContentByJSONArray and a getCallExeListContentByJSONArray that parse the stored text and return null on any failure. Next to the existing string setters there will be setChartDataContent and setCallExeListContent overloads that take a JSONArray. The names follow the `...ByJSONObject` pattern already in the file, so anyone who knows the object getters will find the array ones where they expect.

For the parsing getters I follow getCallMySettingContentByJSONObject closely. I start with a null local, try `new JSONArray(getChartDataContent(context))`, catch Exception rather than only JSONException, and return the local. Catching the broad type matters. A null string handed to the JSONArray constructor probably fails with something other than a JSONException, and the object getters already rely on the broad catch for that case. Of the two existing object getters, the settings one prints the stack trace and the report one swallows the failure silently. I take the printing variant, because a broken array cache is worth seeing in the log while developing.

One alternative the code suggests is a generic private helper that takes a key and returns a JSONArray. That would stay in the spirit of the class, but the existing object getters are written out individually, each calling its own raw getter. A helper used by only the two new methods would be the odd one out. Writing both getters the same way as their neighbours keeps the file uniform and easy to scan.

For the setter overloads, each array version delegates to the existing string setter with `content == null ? null : content.toString()`. That way the text stored for an array is exactly what the fragment stores today with `json.toString()`, and the stored format does not change. Passing a null array behaves like passing a null string does now, so the overload adds no new behaviour for that case. I delegate to the class's own string setter rather than calling setStringToPrefer directly, so the key is named in one place per cache.

Overloading by parameter type needs a check on existing calls. Every known call to setChartDataContent and setCallExeListContent passes a String: either `json.toString()` or the empty literal "" from the settings screen. Those still resolve to the String version without ambiguity. A bare `null` literal argument would become ambiguous between the two overloads, but no caller passes one. Inside the new overload the conditional expression has static type String, so the delegation call itself resolves cleanly.

The class comment at the top says "the JSON variants parse that text and return null when parsing fails." That stays true, but it reads as if only objects are parsed. I extend it to say that the chart and exercise-list caches also get array variants, and that they can be stored straight from a JSONArray. I also need an import for org.json.JSONArray alongside the existing JSONObject and JSONException imports. That library is already in use here.

Some concrete cases. Suppose the exercise list cache holds `[{"id":1},{"id":2}]`. Today getCallExeListContent returns that text, and a caller's own `new JSONArray(...)` yields an array of length 2. The new getCallExeListContentByJSONArray returns the same array of length 2. Now suppose the settings screen has just stored "". Today a caller doing `new JSONArray("")` gets a JSONException for end of input. The new getter catches it and returns null, so the caller can branch on null and fall back to a fresh request. For the chart cache, calling the new setChartDataContent with an array holding `1` and `2` stores the text `[1,2]`, the same as passing `array.toString()` to the string setter. getChartDataContent returns that text unchanged.

Existing behaviour stays intact. The raw getters, the string setters, the update flags, setWalkAndRunCount and both object getters are untouched. No key changes, and the stored text is still whatever toString produces. Saved data from before the change reads the same afterwards.

A test should pin down a few things. A valid array text round-trips through the JSONArray setter and the parsing getter with the same length and elements. An empty string and a never-written key both make the parsing getters return null instead of throwing. The JSONArray setter writes text identical to what the String setter writes for `array.toString()`, so a raw getter read after an array store matches. A null array passed to the new setter should behave like a null string passed to the old one.

@@ -2,7 +2,9 @@
  * Caches exercise-screen server replies as strings in preferences, under fixed keys, through the
  * inherited get/set helpers. It also keeps "T"/"F" flags that mark the chart and daily-report
  * caches for refresh. The raw getters return the stored text, and the JSON variants parse that
- * text and return null when parsing fails. setWalkAndRunCount reads the cached daily report,
+ * text and return null when parsing fails: the settings and daily-report caches parse as JSON
+ * objects, the chart and exercise-list caches as JSON arrays, and the latter two can also be
+ * stored straight from a JSONArray. setWalkAndRunCount reads the cached daily report,
  * patches its walk and run fields and writes it back, so it has an effect only once a parseable
  * report has been cached.
  */
@@ -12,6 +14,7 @@
 
 import bodykey.base.offline.OfflineAbstractPrefer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +40,28 @@
 
 	public static void setChartDataContent(Context context, String content) {
 		setStringToPrefer(context, TAG_CHART_DATA_CONTENT, content);
+	}
+
+	/**
+	 * Returns null instead of throwing when the stored chart text is absent or is not a JSON
+	 * array, so callers must null-check the result.
+	 */
+	public static JSONArray getChartDataContentByJSONArray(Context context) {
+		JSONArray json = null;
+		try {
+			json = new JSONArray(getChartDataContent(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
+	 * Stores the array as its text form, the same text the String setter stores for
+	 * content.toString(); a null array is stored as a null string would be.
+	 */
+	public static void setChartDataContent(Context context, JSONArray content) {
+		setChartDataContent(context, content == null ? null : content.toString());
 	}
 
 	public static boolean isChartDataContentUpdate(Context context) {
@@ -128,8 +153,30 @@
 		return getStringFromPrefer(context, TAG_CALL_EXE_LIST_CONTENT);
 	}
 
+	/**
+	 * Returns null instead of throwing when the stored exercise list is absent, cleared to an
+	 * empty string or is not a JSON array, so callers must null-check the result.
+	 */
+	public static JSONArray getCallExeListContentByJSONArray(Context context) {
+		JSONArray json = null;
+		try {
+			json = new JSONArray(getCallExeListContent(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
 	public static void setCallExeListContent(Context context, String content) {
 		setStringToPrefer(context, TAG_CALL_EXE_LIST_CONTENT, content);
+	}
+
+	/**
+	 * Stores the array as its text form, the same text the String setter stores for
+	 * content.toString(); a null array is stored as a null string would be.
+	 */
+	public static void setCallExeListContent(Context context, JSONArray content) {
+		setCallExeListContent(context, content == null ? null : content.toString());
 	}
 
 	/**
